The handler repeats itself. The rule that treats the "NPReaderConfiguration" root as "BrandXML" is copied into both the start and end element handlers. The end handler also walks a long chain of independent path checks to find which object receives an element's text. I want each rule written once, so that adding a new owning path or root alias means touching one spot. Parsing results must stay exactly the same.

Today startElement and endElement each open with the same two lines, which rename a local name of "NPReaderConfiguration" to "BrandXML". The two copies have to stay in step. If one were changed alone, the pushed and popped path segments would have different lengths, and the substring in endElement would cut the path in the wrong place. endElement then declares o as null and runs nine separate if statements. Each compares Path with a literal and may assign o. Every one of them is evaluated even after a match, and the question "which object owns this path" is buried in the middle of the reflection logic.

I want to pull both pieces out into small private helpers. One maps a raw local name to its path segment. The other takes a path and returns its owner, or null when nothing at that path receives text. Early returns fit the second helper naturally. Because the nine literals are all distinct, at most one condition can ever match, so returning at the first match picks the same object the chained assignments pick today. I considered turning the lookup into a map from path to owner. The owners are mostly "last element of some list" and change as the document is parsed, so the map would need lambdas or recomputation, which is more machinery than this needs. Plain early returns keep the file's existing style.

The name helper can be static because it uses no state. The owner helper reads data, so it stays an instance method. The comment about both root names mapping to the same paths moves onto the name helper. The comment about dropping "/" plus the name stays where it is, because that line does not change. Two of the catch blocks after the lookup still log Path and localName, and both variables keep the same values.

Two examples. Suppose the path is "/BrandXML/pages/page/name" and "name" ends. Today Path becomes "/BrandXML/pages/page", the fourth if assigns data.pages.getLast(), and the remaining five checks fail. With the helper, the fourth check returns that same page, and the name field gets the text as before. Now take a document whose root is "NPReaderConfiguration". At the start, the segment pushed is "/BrandXML". At the end, the name is mapped again, nine characters are dropped, and Path becomes "". No check matches, so o stays null today, and the helper returns null. Nothing is written in either case.

Callers only construct the handler and call GetData, and neither changes. A test worth having parses one document with each root name and compares the resulting trees. It should cover a page name, a widget field, a location, an advertisment, a destination and a source, so that every page and widget path in the owner helper is exercised.

@@ -43,12 +43,47 @@
 		Log.d("SaxParserConfig", "Parsing finished");
 	}
 
+	/**
+	 * Maps either root name onto the same paths, so both document forms fill the same tree.
+	 */
+	private static String PathName(String localName)
+	{
+		if (localName.equals("NPReaderConfiguration"))
+			return "BrandXML";
+		return localName;
+	}
+
+	/**
+	 * Returns the object whose public fields take the text of the child elements of the given
+	 * path, or null when nothing at that path receives text.
+	 */
+	private Object OwnerOf(String path)
+	{
+		if (path.equals("/BrandXML"))
+			return data;
+		if (path.equals("/BrandXML/global"))
+			return data.global;
+		if (path.equals("/BrandXML/global/company"))
+			return data.global.company;
+		if (path.equals("/BrandXML/pages/page"))
+			return data.pages.getLast();
+		if (path.equals("/BrandXML/pages/page/widgets/widget"))
+			return data.pages.getLast().widgets.getLast();
+		if (path.equals("/BrandXML/pages/page/widgets/widget/locations/location"))
+			return data.pages.getLast().widgets.getLast().locations.getLast();
+		if (path.equals("/BrandXML/pages/page/widgets/widget/sources/advertisment"))
+			return data.pages.getLast().widgets.getLast().advertisements.getLast();
+		if (path.equals("/BrandXML/pages/page/widgets/widget/destinations/destination"))
+			return data.pages.getLast().widgets.getLast().destinations.getLast();
+		if (path.equals("/BrandXML/pages/page/widgets/widget/sources/source"))
+			return data.pages.getLast().widgets.getLast().sources.getLast();
+		return null;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
-		// Either root name maps onto the same paths, so both document forms fill the same tree.
-		if (localName.equals("NPReaderConfiguration"))
-			localName = "BrandXML";
+		localName = PathName(localName);
 
 		// The buffer restarts at each start tag, so at an end tag it holds only the text since the
 		// most recent start tag.
@@ -78,35 +113,15 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-		if (localName.equals("NPReaderConfiguration"))
-			localName = "BrandXML";
+		localName = PathName(localName);
 
 		// Drops "/" plus the element's name from the end, so Path now names the parent. Example:
 		// ending "name" turns "/BrandXML/pages/page/name" into "/BrandXML/pages/page", whose owner
 		// is the last page, and that page's name field gets the text.
 		Path = Path.substring(0, Path.length() - (localName.length() + 1));
 
-		Object o = null;
+		Object o = OwnerOf(Path);
 		Class<? extends Object> tClass = null;
-
-		if (Path.equals("/BrandXML"))
-			o = data;
-		if (Path.equals("/BrandXML/global"))
-			o = data.global;
-		if (Path.equals("/BrandXML/global/company"))
-			o = data.global.company;
-		if (Path.equals("/BrandXML/pages/page"))
-			o = data.pages.getLast();
-		if (Path.equals("/BrandXML/pages/page/widgets/widget"))
-			o = data.pages.getLast().widgets.getLast();
-		if (Path.equals("/BrandXML/pages/page/widgets/widget/locations/location"))
-			o = data.pages.getLast().widgets.getLast().locations.getLast();
-		if (Path.equals("/BrandXML/pages/page/widgets/widget/sources/advertisment"))
-			o = data.pages.getLast().widgets.getLast().advertisements.getLast();
-		if (Path.equals("/BrandXML/pages/page/widgets/widget/destinations/destination"))
-			o = data.pages.getLast().widgets.getLast().destinations.getLast();
-		if (Path.equals("/BrandXML/pages/page/widgets/widget/sources/source"))
-			o = data.pages.getLast().widgets.getLast().sources.getLast();
 
 		if (o != null)
 			tClass = o.getClass();
